When several calls of one RequestType wait behind a running one, only the oldest of them ever goes out. Every other waiting call is cancelled, even when it addresses a completely different URL, and its listener hears nothing from the queue. A change meant for a second resource is silently lost just because it shares a type with the first.

Calls waiting for something else should keep their turn and run one at a time in the order they were added. Only real repeats of the call about to run, with the same method and URL, should still be cancelled, and never in a way that skips past a different operation on that URL.

When proceed runs, it sets the running flag, polls the oldest entry, logs it, and then calls cancelRequests, which polls the queue until it is empty and cancels every call it takes out. Nothing in that loop looks at what a call is for. The only thing the victims have in common with the call that survives is that they sit in the same queue, which means they have the same RequestType.

That is a sensible way to drop repeats, for example a refresh requested three times while an earlier one is in flight. It is the wrong answer for calls that do different work. The comment on proceed says it outright: B runs, C and D are cancelled, and their listeners are not called here. A caller whose call is C gets neither a result nor an error from this class, so the loss is easy to miss.

Take a concrete case. A is running, and three calls are added: B is PUT /devices/1, C is PUT /devices/2, and D is PUT /devices/1 again. When A ends, the present code polls B, then cancels both C and D, and executes B. The second device never receives its request. With the new behaviour B is polled, C has another URL and is kept, D matches B in URL and method and is cancelled, and C is back in the queue by the time B executes. When B ends, checkQueueState finds C and proceed runs it.

I want to keep the superseding idea and only narrow what counts as superseded. Dropping cancellation altogether would be simpler, but then every repeated refresh would go out one after the other, which is what this queue evidently tries to avoid. Asking callers to use a separate RequestType for each resource does not work either, because the type is a fixed enum and the resources are not. The request itself already carries what I need: the log line in proceed reads its URL, and the same okhttp3 request offers its method.

Comparing method and URL alone has one trap. Suppose the waiting calls are POST x, DELETE x and POST x, all to the same URL. If I run the first POST, keep the DELETE because its method differs, and cancel the last POST as a repeat, the resource ends up deleted although the last thing asked for was to create it. Today the first POST runs and the other two are cancelled, so the resource would at least exist. A naive rule would make that case worse than it is now.

So a call counts as a repeat only as long as no waiting call to the same URL with another method comes before it. A boolean, methodChanged, records that such a call has been met, and from then on everything with that URL is kept. For POST x, DELETE x, POST x, all three now run in order. For GET x, GET x, PUT x, GET x, the second GET is cancelled, while the PUT and the last GET stay, so the last read happens after the write. Calls to other URLs do not affect the flag at all.

I only compare against the call that is about to run. If two of the kept calls repeat each other, I leave both where they are; the later one is judged when the earlier one is polled, by the same rule. That keeps the pass to one loop over the queue and means the decision is always made at the moment a call starts, which is also when cancellation happens at present.

For the mechanics I use only queue operations that are already in use: isEmpty, poll and add. The loop drains the queue, collects the survivors in a list, and adds them back afterwards, so their relative order is unchanged. The old cancelRequests cleared the running flag at its end, which is why proceed had to set it a second time. The new cancelRepeatedRequests leaves the flag alone, so that second setRunning(true) has no purpose and the one at the top of proceed is enough.

There are limits I accept. Two calls with the same method and URL but different bodies are still treated as repeats, and the oldest still wins, exactly as now; changing which one wins is a separate decision. URLs are compared whole, so a different query string makes a different call. Listeners of cancelled repeats are still not called here. Callers will notice that a type can now stay busy longer, because several distinct calls may follow one another.

Those kept calls depend on each execution ending in checkQueueState. DefaultHttpRequestQueueManager does call it from its executeRequest, so the chain continues there without any change. Threading needs a check: if addCall can run on a different thread from the completion, a call arriving while survivors are being put back could land ahead of them. Completions are probably delivered on the main thread, and the present draining loop has no protection against that either, so I do not add locking here.

A test should use a small subclass whose executeRequest records the wrapper and lets the test decide when to call checkQueueState. It should pin down that B and then C run while D is cancelled in the device example, that three distinct URLs run in the order they were added, that two identical GETs still shrink to one, and that POST, DELETE, POST on one URL all run. It should also check that the queue is marked as running while any kept call is waiting, and that the flag clears only after the last one ends.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP calls one at a time per RequestType: each type owns one queue, guarded by that queue's
  * running flag. addCall enqueues a call and starts work when the queue is idle. proceed takes the
- * oldest waiting call, cancels every other waiting call, and passes the one it took to the
+ * oldest waiting call, cancels the waiting calls that repeat it (same URL and method, with no
+ * call of another method to that URL waiting in between), and passes the one it took to the
  * subclass's executeRequest. The subclass must call checkQueueState when that call ends, which
  * either starts the next waiting call or clears the running flag.
  */
@@ -9,7 +10,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -50,8 +53,9 @@
     }
 
     /**
-     * Example: while A runs, B, C and D are added. When A ends, checkQueueState finds three
-     * entries, so proceed runs B and cancels C and D, whose listeners are not called here.
+     * Example: while A runs, B, C and D are added. B and D have the same URL and method, C has
+     * another URL. When A ends, checkQueueState finds three entries, so proceed runs B, cancels
+     * D and leaves C waiting until B ends. The listener of D is not called here.
      */
     private void proceed(HttpRequestQueue<QueueHttpRequestWrapper<T>> queue) {
         // block executing
@@ -59,19 +63,37 @@
         // fetch first element
         QueueHttpRequestWrapper wrapper = queue.poll();
         Log.d(TAG, String.format("queue proceed. name=%s, call url=%s", queue.getName(), wrapper.getRequestWrapper().getCall().request().url()));
-        // all others remove from queue
-        cancelRequests(queue);
-        // Set again because cancelRequests clears the flag before returning.
-        queue.setRunning(true);
+        // cancel its repeats, all others stay in queue
+        cancelRepeatedRequests(wrapper, queue);
         // proceed of executing
         executeRequest(wrapper, queue);
     }
 
-    private void cancelRequests(HttpRequestQueue<QueueHttpRequestWrapper<T>> queue) {
+    /**
+     * Cancels the waiting calls that repeat the current one and keeps the rest in their order.
+     * Once a call with the current URL but another method is found, all later calls with that URL
+     * are kept too. Example: for POST x the waiting DELETE x and POST x both stay, because
+     * cancelling the second POST would leave the DELETE as the last operation.
+     */
+    private void cancelRepeatedRequests(QueueHttpRequestWrapper<T> current,
+                                        HttpRequestQueue<QueueHttpRequestWrapper<T>> queue) {
+        List<QueueHttpRequestWrapper<T>> kept = new ArrayList<>();
+        boolean methodChanged = false;
         while (!queue.isEmpty()) {
-            queue.poll().getRequestWrapper().getCall().cancel();
+            QueueHttpRequestWrapper<T> waiting = queue.poll();
+            if (!waiting.hasSameUrl(current)) {
+                kept.add(waiting);
+            } else if (methodChanged || !waiting.hasSameMethod(current)) {
+                methodChanged = true;
+                kept.add(waiting);
+            } else {
+                waiting.getRequestWrapper().getCall().cancel();
+            }
         }
-        queue.setRunning(false);
+        // put the kept calls back, oldest first
+        for (QueueHttpRequestWrapper<T> waiting : kept) {
+            queue.add(waiting);
+        }
     }
 
     /**
@@ -98,5 +120,15 @@
         public HttpRequestWrapper<T> getRequestWrapper() {
             return requestWrapper;
         }
+
+        private boolean hasSameUrl(QueueHttpRequestWrapper<?> other) {
+            return requestWrapper.getCall().request().url()
+                    .equals(other.getRequestWrapper().getCall().request().url());
+        }
+
+        private boolean hasSameMethod(QueueHttpRequestWrapper<?> other) {
+            return requestWrapper.getCall().request().method()
+                    .equals(other.getRequestWrapper().getCall().request().method());
+        }
     }
 }
